Screen.tap and Screen.type always act on the first match in the node tree. When several nodes show the same text, such as a "Delete" button on every card in a list, or several fields share a label, a test cannot reach the second or later one. It has to walk the node tree itself instead. I want tests to be able to pick which of the matching nodes to tap or type into, counted in the same depth-first order the helpers already use. Existing calls must keep acting on exactly the node they act on today, with the same failure message when nothing matches.

Today `tap` calls `tappable(root, text)`, which walks the nodes depth first in child order and returns the first tappable node that shows the text. `type` does the same through `labelled(root, label)` for the first node whose "label" prop matches and that carries an `onValueChange`. Each search stops at the first hit. Nothing in the public surface can name any other match. A screen of list rows that all carry the same button text, or a form with two fields labelled alike, is only half reachable. At least one test already walks the node tree on its own to find a particular card, which shows this limit is felt.

The feature I want is an index. `tap(activity, text, index)` taps the match at that position, counted from 0. `type(activity, label, text, index)` does the same for fields. The existing two- and three-argument methods become delegates that pass 0. Kotlin and Java callers that pass only a text or a label still resolve to the old signatures, so nothing they compile against changes.

To count matches I need every match, not the first one. The searches therefore stop returning a node and instead append to a `List<y1.g_2>` supplied by the caller, in the same visiting order. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both are standard library. I prefer collecting over teaching the search to skip n matches with a counter. The list also gives the number of matches for the error message, which makes a wrong index easy to diagnose.

The tricky part is keeping index 0 identical to today's result in `tappable`. Today, when a clickable node shows the text, the loop over its children keeps the first non-null `tappable(child, text)`. It falls back to the node itself only when no descendant matched, and it never looks past that row. In the collecting version, a clickable node that shows the text records the list size before it recurses into its children. It adds itself only if the children added nothing, and then it returns without also visiting those children a second time.

The first entry the children contribute comes from the first child that has any match, and that child's first entry is recursively what `tappable(child, text)` would have returned. So element 0 of the list equals the old return value. Later entries are the extra buttons inside the same row and the matches in later siblings. The old code never reached those.

One comment becomes false under this scheme. It says that once a match is found the later children are not searched. I rewrite it to say that clickable descendants showing the text are taken in place of the row, and that the row counts only when nothing inside it matches. The class comment at the top also promises that tap() and type() act on what they find. I extend it to say they act on the first match, or on the match at a given index.

Take a screen with two cards, each a clickable row that shows "Delete" through its own clickable button. Today `tap(activity, "Delete")` finds the first row. It prefers the first row's button and taps that. Under the new lines the collected list is [first button, second button]. `tap(activity, "Delete")` still taps the first button. `tap(activity, "Delete", 1)` taps the second. `tap(activity, "Delete", 2)` fails with "2 tappable nodes show "Delete", none at index 2:" followed by the screen dump.

If no node shows the text at all, the list is empty. I keep the exact old message, "Nothing to tap shows "…":" plus the dump, so that failure reads as before. A negative index is treated like one past the end. It gets the count message rather than an IndexOutOfBoundsException from `List.get`.

For `labelled` I keep its present behaviour at a matching node. It adds the node and returns without looking below it. That mirrors today's early return and avoids counting a nested field that might repeat the label inside its decoration. Otherwise it recurses into each child with the same list. Element 0 is then the same node the old search returned, because both visit in preorder and both stop descending at a match.

With two fields labelled "Term", `type(activity, "Term", "apple")` types into the first exactly as now. `type(activity, "Term", "apple", 1)` types into the second. The failure messages follow the same pattern as tap: the old "No field is labelled" text when there are none, and "N fields are labelled …, none at index i" when the index is out of range. Both success paths still call the stored lambda and then `settle`, so callers can read the screen at once, as the class comment says.

The full searches now walk the whole tree rather than stopping early. These trees are small test screens, and `text()` already dumps the whole tree on every settle pass, so the extra walk costs nothing that matters. The `shows` and `find` helpers stay as they are, and the way a node counts as showing a text does not change: the "text" prop must still be equal, not a substring.

A test for this should use a screen with a repeated button. It should check that tapping with index 0 and without an index hit the same node. It should check that index 1 hits the next one in child order, including a second button inside the same clickable row. It should check that an index equal to the count fails with the count in the message. A matching pair of labelled fields should check the same for `type`.

@@ -2,8 +2,9 @@
  * Drives a Robolectric activity's composed UI by finding its HostView in the view tree and reading
  * that host's node tree. text() dumps the nodes, and settle() advances the main looper until the
  * dump stays the same. tap() and type() search the y1.g_2 nodes depth first, in child order, and
- * call the node's stored onClick or onValueChange lambda directly. Both then settle, so callers
- * can read the screen right away.
+ * call the stored onClick or onValueChange lambda of the first match directly, or of the match at
+ * a given index when several nodes show the same text or carry the same label. Both then settle,
+ * so callers can read the screen right away.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -108,43 +111,68 @@
 
     /** Taps the first tappable node that shows the text, itself or below it. */
     public static void tap(Activity activity, String text) {
-        y1.g_2 node = tappable(host(activity).getRoot(), text);
-        if (node == null) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the tappable node at the index (from 0, depth first in child order) among those that show
+     * the text, as when every row of a list has the same button.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<y1.g_2> found = new ArrayList<>();
+        tappable(host(activity).getRoot(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("Nothing to tap shows \"" + text + "\":\n" + text(activity));
         }
-        ((kotlin.jvm.functions.Function0) node.props.get("onClick")).invoke();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " tappable nodes show \"" + text + "\", none at index "
+                    + index + ":\n" + text(activity));
+        }
+        ((kotlin.jvm.functions.Function0) found.get(index).props.get("onClick")).invoke();
         settle(activity);
     }
 
     /** Types the text into the field with the label. */
+    public static void type(Activity activity, String label, String text) {
+        type(activity, label, text, 0);
+    }
+
+    /**
+     * Types the text into the field at the index (from 0, depth first in child order) among those
+     * with the label.
+     */
     @SuppressWarnings("unchecked")
-    public static void type(Activity activity, String label, String text) {
-        y1.g_2 node = labelled(host(activity).getRoot(), label);
-        if (node == null) {
+    public static void type(Activity activity, String label, String text, int index) {
+        List<y1.g_2> found = new ArrayList<>();
+        labelled(host(activity).getRoot(), label, found);
+        if (found.isEmpty()) {
             throw new AssertionError("No field is labelled \"" + label + "\":\n" + text(activity));
         }
-        ((kotlin.jvm.functions.Function1) node.props.get("onValueChange")).invoke(text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " fields are labelled \"" + label + "\", none at index "
+                    + index + ":\n" + text(activity));
+        }
+        ((kotlin.jvm.functions.Function1) found.get(index).props.get("onValueChange")).invoke(text);
         settle(activity);
     }
 
-    private static y1.g_2 tappable(y1.g_2 node, String text) {
-        // When a clickable node shows the text, a clickable descendant that also shows it is
-        // preferred. So a button inside a clickable row is the one tapped.
+    private static void tappable(y1.g_2 node, String text, List<y1.g_2> found) {
+        // When a clickable node shows the text, the clickable descendants that also show it are
+        // taken in its place. So a button inside a clickable row is the one tapped, and the row
+        // counts only when nothing inside it matches.
         if (node.clickable() && shows(node, text)) {
-            y1.g_2 deeper = null;
+            int before = found.size();
             for (y1.g_2 child : node.children) {
-                // Once a match is found, the later children are not searched.
-                deeper = deeper != null ? deeper : tappable(child, text);
-            }
-            return deeper != null ? deeper : node;
+                tappable(child, text, found);
+            }
+            if (found.size() == before) {
+                found.add(node);
+            }
+            return;
         }
         for (y1.g_2 child : node.children) {
-            y1.g_2 found = tappable(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            tappable(child, text, found);
+        }
     }
 
     private static boolean shows(y1.g_2 node, String text) {
@@ -161,18 +189,15 @@
         return false;
     }
 
-    private static y1.g_2 labelled(y1.g_2 node, String label) {
+    private static void labelled(y1.g_2 node, String label, List<y1.g_2> found) {
         // The node also needs an onValueChange prop, so a plain text node that carries the same
-        // label is skipped.
+        // label is skipped. Nodes below a matching field are not searched.
         if (label.equals(node.props.get("label")) && node.props.get("onValueChange") != null) {
-            return node;
+            found.add(node);
+            return;
         }
         for (y1.g_2 child : node.children) {
-            y1.g_2 found = labelled(child, label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            labelled(child, label, found);
+        }
     }
 }
